The interest shown on the simulation screen is often stale or misleading. When the current rate arrives from the network, the figure on screen keeps using the 4.8 default until the user edits something. When the capital is below the selected type's minimum, for instance after switching to a certificate type, the previous result stays visible and no message says why. Each trigger checks the inputs in its own way, and a type change with an unparsable field can crash.

Every change to the amount, the months, the type or the rate should give the same outcome. The screen either shows a fresh result, or shows "0" with the existing range or minimum-capital message. An empty or unreadable field should simply show "0". Messages should not be repeated on every step of a seek-bar drag.

Today the screen has four places that decide whether to recompute: the amount watcher, the end of a seek-bar drag, the months watcher and the type callback. Each repeats the same month-range test, `n * 30` between mDureeMin and mDureeMax. Each repeats the same `>= mMontantMin` test before calling calculInteret. But each handles the edges differently, and over time that drift has become the real problem.

The amount watcher and onStopTrackingTouch parse the amount with Integer.parseInt inside a blanket catch, so an amount the integer parser rejects is dropped without a recompute. The months watcher parses the amount with Float.parseFloat with no catch around it, and it is the only trigger that resets the result to "0" when the range fails. The callback has no catch at all, as its own comment admits, so an amount the float parser rejects throws straight out of the popover selection.

None of the four do anything when the capital is below the minimum. The below-minimum checks inside calculInteret for positions 1 to 3 are never reached from these call sites, because every caller filters on the same condition first.

The result of that last gap is easy to produce. I take 10000 as the amount, 24 months and "Compte à Terme". At 720 days mTMM is 4.8 + 0.5 = 5.3, and the screen shows 10000 × 5.3 × 720 / 36500 = 1045.48. If I now pick "Certificat de Dépot int d'avance", the callback sets mMontantMin to 500000. The `>= mMontantMin` test fails and nothing happens. The label now names a certificate type but still shows 1045.48, a figure computed with the term-deposit formula for an amount that type does not accept.

The second gap is the rate. onPostExecute replaces ValeurTMM with the last fetched value and stops. Anything already computed stays on screen at the default rate. Take 10000 for 12 months under type 0 before the task returns: the screen shows 10000 × 4.3 × 360 / 36500 = 424.11. Suppose the last entry parses to 7.0. The correct figure is then 10000 × 6.5 × 360 / 36500 = 641.10, but 424.11 stays until the user touches a field.

I want one private routine, recalculer, that all four triggers and the rate arrival go through. It reads both fields itself rather than trusting each caller's parse. An empty field gives "0" without a message. A field that fails to parse, either the amount as a float or the months as an int, gives "0" without a message. A duration outside mDureeMin to mDureeMax gives the existing range message and "0". A capital under mMontantMin gives the existing minimum-capital message, with the same text calculInteret uses, and "0". Otherwise it calls calculInteret with the parsed float capital and the day count. I keep both message strings exactly as they are, and I move the 61-month example comment there, since the test now lives there.

The one thing that must differ between triggers is whether messages appear. While the user drags the seek bar, onProgressChanged writes a new rounded amount into the field on every step, and each write fires the amount watcher. If that path showed the new minimum message, a drag from zero towards 500000 under a certificate type would stack a crouton per step. Today it already stacks range messages per step when the months are out of range.

So recalculer takes a flag. The amount watcher passes mTextMontant.hasFocus(). That is true while the user types, because onProgressChanged only writes back when the field lacks focus. It is false when the bar wrote the value. onStopTrackingTouch passes true, so a drag still ends with one message if the inputs are invalid. The months watcher and the type callback pass true. The rate arrival passes false, because a background update should quietly refresh the figure and not raise a warning the user did not cause.

I considered the smaller fix of adding the minimum-capital branch to each of the four blocks and a recompute at the end of onPostExecute. That would leave the four divergent parse paths, keep the crash in the callback, and need a fifth copy of the same tests for the rate arrival. The checks belong to the screen, not to the trigger, so gathering them removes the inconsistency at its source.

calculInteret itself stays as it is. It is public, and its own zero guard and below-minimum checks still make sense for a direct call. Its doc comment stays accurate.

The amount watcher still moves the seek bar. I keep setProgress with Integer.parseInt, but catch its NumberFormatException locally, so an amount the bar cannot take leaves the bar alone and no longer blocks the recompute. If the field accepts decimals, "1500.5" now computes on 1500.5 instead of silently doing nothing. In onPostExecute I call recalculer(false) after the if/else inside the success branch, so both the fetched-value case and the empty-list reset to 4.8 refresh the screen.

I guard that call with isAdded(). onDetach cancels a running task, so onPostExecute should not run after detach in the first place. The views are always assigned before it can run, because it runs on the main thread, which cannot reach it until onCreateView has returned.

A few visible behaviours change, and the note should own them. Clearing either field now shows "0". Before, clearing the amount left the old result, and clearing the months showed the range message. A blank months field is not an out-of-range duration, just an unfinished entry, so "0" without a message is the better answer. A capital under the type's minimum now shows the minimum message and "0" from every trigger, including right after a type change. During a drag, the range message moves from every step to the end of the drag. Range and minimum messages while typing are unchanged in wording, and the months watcher still drops focus on each edit.

Edge cases follow from the parse. A months value too large for an int is rejected by Integer.parseInt and gives a silent "0". A large value that parses but overflows when multiplied by 30 wraps around: it usually lands outside the range and gets the range message, which reads 3 to 60 as before because 1826 / 30 truncates, but it can also land inside the range (143165580 gives 104).

A test should pin down several things. 10000 at 24 months under position 2 shows "0" and the 500000 message. 10000 at 12 months under position 0 reads 424.11 with the default rate and 641.10 after a rate of 7.0 arrives, with no crouton on the arrival. A type change with an unparsable amount no longer throws. Clearing the months field shows "0" with no crouton.

@@ -195,29 +195,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing moves the seek bar to the typed amount, then recomputes only when the
-                // months field is filled, in range and the amount meets mMontantMin; a non-numeric
-                // entry is dropped silently by the catch.
-                try {
-                    if (!s.toString().equals("")) {
+                // Typing moves the seek bar to the typed amount; a value the bar cannot take
+                // leaves it where it is. The result is then recomputed, with messages only while
+                // the field has focus, so a drag writing into the field updates it silently and
+                // leaves the messages to the end of the drag.
+                if (!s.toString().equals("")) {
+                    try {
                         mSeekBarCapital.setProgress(Integer.parseInt(s.toString()));
-                        if (!mNombreMois.getText().toString().equals("")) {
-                            // For example 12 months gives 360 days, inside 90..1826; 61 months
-                            // gives 1830 and shows the range message, which reads 3 to 60 because
-                            // 1826 / 30 truncates to 60.
-                            if (Integer.parseInt(mNombreMois.getText().toString()) * 30 >= mDureeMin && Integer.parseInt(mNombreMois.getText().toString()) * 30 <= mDureeMax){
-                                if (Float.parseFloat(mTextMontant.getText().toString()) >= mMontantMin)
-                                    calculInteret(Integer.parseInt(mTextMontant.getText().toString()), Integer.parseInt(mNombreMois.getText().toString()) * 30);
-                            }
-                            else{
-                                Utils.showCrouton(getActivity(), "Le nombre des mois doit être entre " + mDureeMin / 30 + " et " + mDureeMax / 30 + " mois!");
-                            }
-                        }
+                    } catch (NumberFormatException e) {
 
                     }
-                } catch (Exception e) {
-
-                }
+                }
+                recalculer(mTextMontant.hasFocus());
             }
 
             @Override
@@ -250,20 +239,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                // Recomputes once the drag ends, with the same checks as the amount watcher.
-                try {
-                    if (!mNombreMois.getText().toString().equals("")) {
-                        if (Integer.parseInt(mNombreMois.getText().toString()) * 30 >= mDureeMin && Integer.parseInt(mNombreMois.getText().toString()) * 30 <= mDureeMax) {
-                            if (Float.parseFloat(mTextMontant.getText().toString()) >= mMontantMin)
-                                calculInteret(Integer.parseInt(mTextMontant.getText().toString()), Integer.parseInt(mNombreMois.getText().toString()) * 30);
-                        }
-                        else{
-                            Utils.showCrouton(getActivity(), "Le nombre des mois doit être entre " + mDureeMin / 30 + " et " + mDureeMax / 30 + " mois!");
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
+                // Recomputes once the drag ends and reports an out-of-range duration or a capital
+                // below the type's minimum.
+                recalculer(true);
 
 
             }
@@ -311,27 +289,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Focus is dropped on every edit of the months field.
                 mNombreMois.clearFocus();
-                // A blank or non-numeric months entry leaves n at 0, which falls outside the
-                // range, so the message is shown and the result reset to "0" whenever an amount is
-                // present.
-                int n = 0;
-                try {
-                    n = Integer.parseInt(s.toString());
-                }catch (NumberFormatException ne){
-                    Log.e("exception","exception caught");
-                }
-                Log.e("mtextMontant", mTextMontant.getText().toString());
-                if (!mTextMontant.getText().toString().equals("")) {
-
-                    if (n * 30 >= mDureeMin && n * 30 <= mDureeMax) {
-                        if (Float.parseFloat(mTextMontant.getText().toString()) >= mMontantMin)
-                            calculInteret(Float.parseFloat(mTextMontant.getText().toString()), Integer.parseInt(mNombreMois.getText().toString()) * 30);
-                    } else {
-                        Utils.showCrouton(getActivity(), "Le nombre des mois doit être entre " + mDureeMin / 30 + " et " + mDureeMax / 30 + " mois!");
-                        mValeurInteret.setText("0");
-
-                    }
-                }
+                // A blank or non-numeric months entry resets the result to "0" without a message.
+                recalculer(true);
             }
 
             @Override
@@ -378,6 +337,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads both fields and either runs calculInteret or resets the result to "0". An empty or
+     * non-numeric field resets it silently; a duration outside mDureeMin..mDureeMax and a capital
+     * below mMontantMin reset it and, when afficherMessages is true, show their message.
+     */
+    private void recalculer(boolean afficherMessages) {
+        String montantTexte = mTextMontant.getText().toString();
+        String moisTexte = mNombreMois.getText().toString();
+        if (montantTexte.equals("") || moisTexte.equals("")) {
+            mValeurInteret.setText("0");
+            return;
+        }
+        float capital;
+        int nombreMois;
+        try {
+            capital = Float.parseFloat(montantTexte);
+            nombreMois = Integer.parseInt(moisTexte);
+        } catch (NumberFormatException e) {
+            mValeurInteret.setText("0");
+            return;
+        }
+        // For example 12 months gives 360 days, inside 90..1826; 61 months gives 1830 and shows
+        // the range message, which reads 3 to 60 because 1826 / 30 truncates to 60.
+        int duree = nombreMois * 30;
+        if (duree < mDureeMin || duree > mDureeMax) {
+            if (afficherMessages)
+                Utils.showCrouton(getActivity(), "Le nombre des mois doit être entre " + mDureeMin / 30 + " et " + mDureeMax / 30 + " mois!");
+            mValeurInteret.setText("0");
+            return;
+        }
+        if (capital < mMontantMin) {
+            if (afficherMessages)
+                Utils.showCrouton(getActivity(), "Le capital minimum pour le type sélectionnée est de " + mMontantMin+" DT!");
+            mValeurInteret.setText("0");
+            return;
+        }
+        calculInteret(capital, duree);
     }
 
     /**
@@ -471,18 +469,9 @@
                 break;
         }
 
-        // Recomputes right after a type change, but only when both fields are filled and the
-        // amount meets the new minimum; a non-numeric field here is not caught.
-        if (!mTextMontant.getText().toString().equals("") && !mNombreMois.getText().toString().equals("")) {
-
-            if (Integer.parseInt(mNombreMois.getText().toString()) * 30 >= mDureeMin && Integer.parseInt(mNombreMois.getText().toString()) * 30 <= mDureeMax) {
-                if (Float.parseFloat(mTextMontant.getText().toString()) >= mMontantMin)
-                    calculInteret(Float.parseFloat(mTextMontant.getText().toString()), Integer.parseInt(mNombreMois.getText().toString()) * 30);
-            } else {
-                Utils.showCrouton(getActivity(), "Le nombre des mois doit être entre " + mDureeMin / 30 + " et " + mDureeMax / 30 + " mois!");
-
-            }
-        }
+        // Recomputes right after a type change, so a capital that no longer meets the new minimum
+        // shows the minimum message and resets the result to "0".
+        recalculer(true);
     }
 
     @Override
@@ -545,6 +534,9 @@
                     // An empty successful list resets the base rate to the 4.8 default.
                     ValeurTMM = 4.8;
                 }
+                // Recomputes silently so a result already on screen follows the new base rate.
+                if (isAdded())
+                    recalculer(false);
             }
         }
 
